A speed-reading game currently ends only when its time runs out. If the animation completes earlier, nothing happens and the reader waits in front of a finished picture. Whoever opens the game should be able to ask for it to end by itself once the animation is over, after a hold time they choose. Pausing must freeze that hold, and resuming must continue it without replaying the animation. The time limit must still apply, but such a game may finish only once. Games opened without this request must behave exactly as they do today.

The view already tells the fragment when its animation is over, because initGameView registers a CustomAnimationListener. The body of onAnimationFinish is empty, however, so that signal is dropped. The only call to gameFinish in the code I am changing is in onTimeOut. A game whose animation is shorter than its time limit therefore shows a finished picture until the clock runs out.

I don't want to call gameFinish from the listener unconditionally. That would shorten every existing game whose animation ends before the limit, and the time limit may be what the reader is meant to use up. The new behaviour has to be requested, and the present behaviour has to remain the default. FastReadGameActivity creates the fragment with PathAnimatorFragment(), so that call must keep compiling and must keep meaning "wait for the timeout".

The request can travel in several ways. A constructor parameter is a poor fit, because the platform recreates fragments through the no-argument constructor and the value would be lost. A plain mutable property has the same weakness. A field on gameConfig would be natural, but that type belongs to another file. Fragment arguments survive recreation and need nothing outside this class, so I use a newInstance function that stores a single Long under ARG_AUTO_FINISH_DELAY.

One number is enough for the option. A value of zero or more means "finish this many milliseconds after the animation ends", and a missing or negative value means "wait for the timeout". A separate boolean would allow contradictory combinations, such as a delay with the feature switched off. The getter autoFinishDelay returns NO_AUTO_FINISH, which is -1, when there are no arguments or the key is absent. A fragment built with the bare constructor is therefore off without any special handling.

There is one trap with arguments. If a caller uses newInstance and then assigns a fresh Bundle to arguments, the delay disappears and the game quietly falls back to the timeout. The activity may well pass its configuration that way, which still has to be checked before it adopts the option. I keep the key public so that such a caller can put it into its own Bundle, and the KDoc on newInstance says so.

The hold itself is a Runnable posted on animatorView with postDelayed. Even a delay of 0 goes through the message queue, so gameFinish never runs inside the view's own callback while the view may still be completing its last frame. Posting on the view also needs no extra Handler. If the view is already detached when a late callback arrives, the posted Runnable isn't run unless the view is attached again.

Pausing is where a naive version would go wrong. Today onGamePause only pauses the animation, and onGameResume calls startAnimation. If a bare postDelayed were pending, the game could finish while it is paused. On resume, startAnimation would probably play the completed animation again beneath the running hold. So pausing has to remove the Runnable and remember how much of the hold is left, and resuming has to post that remainder instead of starting the animation.

Take a delay of 1000 and an animation that ends at uptime 50000. The player pauses at 50400 and resumes at 60000. In the present code the end does nothing, the resume at 60000 calls startAnimation, and only the timeout finishes the game. With the option set, autoFinishRemaining becomes 1000 at the end of the animation and 600 at the pause. The resume posts those 600 milliseconds without touching the animation, and gameFinish is called at about 60600.

For a fragment created with PathAnimatorFragment() the same sequence is unchanged. The delay reads as -1, so startAutoFinish returns at once and autoFinishRemaining stays at NO_AUTO_FINISH. Pausing calls pauseAnimation, resuming calls startAnimation, and onTimeOut calls gameFinish directly. I keep that last path free of the once-only guard on purpose, so a second timeout still calls gameFinish again, as it does now.

I measure the elapsed hold with SystemClock.uptimeMillis because postDelayed runs on the same clock. Wall time could jump when the user changes the date. The remainder is limited to at least 0, because a pause can arrive slightly after the Runnable was due but before it has run. A negative remainder would also be dangerous for another reason: -1 is the marker for "no hold pending", and resuming would then restart the animation.

Two more orderings need care. The finish callback might arrive while the game is paused, so startAutoFinish records the full delay then and leaves the posting to the resume. A second pause during the same hold must not subtract the elapsed time twice, so the subtraction happens only when autoFinishPaused is still false. Likewise, a resume without a preceding pause leaves an already posted hold alone instead of starting it afresh.

With the option on, there are two sources that can end the game, and they can race. If the timeout arrives during the hold, finishGameOnce removes the Runnable and finishes immediately, so the time limit stays the upper bound. If the timeout comes first and the animation ends later, autoFinishDone makes startAutoFinish return. If the hold expires first, a later timeout is ignored. In each order gameFinish is called exactly once per initGameView. I assume the base prepares each new round through initGameView. If it restarts a round without that call, autoFinishDone would have to be reset there too, so this has to be checked.

The state also has to follow the view's lifetime. initGameView clears everything before it builds the next view, while animatorView still refers to the old one, so a leftover Runnable is removed from the right object. I also cancel in onDestroyView, since a hold that outlives the screen would call gameFinish on a fragment without a view. That can happen before initGameView has ever run, so cancelAutoFinish checks that animatorView is initialized, and the comment on the property has to mention this exception. The comment above the empty listener and the file header become false as well and need new wording.

A test should pin down the default first: with the plain constructor, onAnimationFinish leads to no gameFinish call, and the timeout leads to one. With a delay of 1000 it should cover an undisturbed hold, the 400/600 split around a pause, and a resume that doesn't call startAnimation. It should also cover a timeout during the hold, a timeout after it, and destruction of the view while the hold is pending. A delay of 0 deserves its own case, because it must count as enabled. Exactly when the views call onAnimationFinish relative to setAnimationRepeat still has to be checked; it is probably after the last repeat, and the option relies on that.

@@ -5,10 +5,14 @@
  * gives it the duration and repeat count from the config. Pause maps to pausing the view's
  * animation, resume to starting it again, and timeout calls gameFinish. The choreographer helper
  * returned to the base belongs to that view, so initGameView must run before any of these calls.
+ * A fragment made with newInstance also finishes by itself a chosen time after the animation ends;
+ * pausing freezes that hold, and resuming continues it instead of starting the animation again.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread.game.ui
 
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,10 +43,46 @@
 
 class PathAnimatorFragment : BaseFastReadFragment<FastreadFragmentPathAnimatorBinding>() {
     /**
-     * Assigned only in initGameView; every other override reads it, so calling them earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in initGameView; the game callbacks read it, so calling them earlier throws
+     * UninitializedPropertyAccessException. Only cancelAutoFinish checks for that first.
      */
     private lateinit var animatorView: CustomAnimationView
+
+    /**
+     * Milliseconds between the end of the animation and the end of the game. Negative means that
+     * only the timeout ends the game.
+     */
+    private val autoFinishDelay: Long
+        get() = arguments?.getLong(ARG_AUTO_FINISH_DELAY, NO_AUTO_FINISH) ?: NO_AUTO_FINISH
+
+    // What is left of the running hold, or NO_AUTO_FINISH while no hold is pending.
+    private var autoFinishRemaining = NO_AUTO_FINISH
+    private var autoFinishPostedAt = 0L
+    private var autoFinishPaused = false
+    private var autoFinishDone = false
+    private val autoFinishRunnable = Runnable { finishGameOnce() }
+
+    companion object {
+        /**
+         * Argument key for the hold time in milliseconds, stored as a Long.
+         */
+        const val ARG_AUTO_FINISH_DELAY = "arg_auto_finish_delay"
+
+        private const val NO_AUTO_FINISH = -1L
+
+        /**
+         * Creates a game that ends [autoFinishDelay] milliseconds after its animation is over, or
+         * at the timeout if that comes first. A negative value leaves only the timeout. A caller
+         * that replaces the arguments afterwards has to carry ARG_AUTO_FINISH_DELAY over.
+         */
+        fun newInstance(autoFinishDelay: Long): PathAnimatorFragment {
+            return PathAnimatorFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_AUTO_FINISH_DELAY, autoFinishDelay)
+                }
+            }
+        }
+    }
 
     /**
      * Returns the helper owned by whichever view initGameView chose, so a different game type
@@ -57,6 +97,10 @@
     }
 
     override fun initGameView() {
+        // Runs before animatorView is replaced, so a leftover hold is removed from the old view.
+        cancelAutoFinish()
+        autoFinishPaused = false
+        autoFinishDone = false
         val viewGroup = mGameBinding.viewContainer
         // Both sizes start as MATCH_PARENT and are then overwritten. In portrait the view fills
         // the width and wraps its height; in landscape it wraps its width and fills the height.
@@ -151,24 +195,83 @@
         viewGroup.addView(animatorView)
         animatorView.setAnimationDuration(gameConfig.duration)
         animatorView.setAnimationRepeat(gameConfig.repeat)
-        // The listener body is empty, so the end of the animation triggers nothing here; finishing
-        // happens only through onTimeOut.
+        // The end of the animation matters only when an auto finish delay was requested; otherwise
+        // finishing happens only through onTimeOut.
         animatorView.setCustomAnimationListener(object : CustomAnimationListener {
             override fun onAnimationFinish() {
+                startAutoFinish()
             }
         })
     }
 
     override fun onGamePause() {
         animatorView.pauseAnimation()
+        if (!autoFinishPaused && autoFinishRemaining != NO_AUTO_FINISH) {
+            animatorView.removeCallbacks(autoFinishRunnable)
+            val elapsed = SystemClock.uptimeMillis() - autoFinishPostedAt
+            autoFinishRemaining = (autoFinishRemaining - elapsed).coerceAtLeast(0L)
+        }
+        autoFinishPaused = true
     }
 
     override fun onGameResume() {
-        // Resuming calls startAnimation; there is no separate resume call on the view.
-        animatorView.startAnimation()
+        val wasPaused = autoFinishPaused
+        autoFinishPaused = false
+        if (autoFinishRemaining == NO_AUTO_FINISH) {
+            // Resuming calls startAnimation; there is no separate resume call on the view.
+            animatorView.startAnimation()
+        } else if (wasPaused) {
+            // The animation is already over, so only the rest of the hold continues.
+            postAutoFinish()
+        }
     }
 
     override fun onTimeOut() {
+        if (autoFinishDelay < 0) {
+            gameFinish()
+        } else {
+            finishGameOnce()
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelAutoFinish()
+        super.onDestroyView()
+    }
+
+    private fun startAutoFinish() {
+        val delay = autoFinishDelay
+        if (delay < 0 || autoFinishDone || autoFinishRemaining != NO_AUTO_FINISH) {
+            return
+        }
+        autoFinishRemaining = delay
+        // While the game is paused the hold is only recorded; onGameResume posts it.
+        if (!autoFinishPaused) {
+            postAutoFinish()
+        }
+    }
+
+    private fun postAutoFinish() {
+        autoFinishPostedAt = SystemClock.uptimeMillis()
+        animatorView.postDelayed(autoFinishRunnable, autoFinishRemaining)
+    }
+
+    private fun cancelAutoFinish() {
+        if (::animatorView.isInitialized) {
+            animatorView.removeCallbacks(autoFinishRunnable)
+        }
+        autoFinishRemaining = NO_AUTO_FINISH
+    }
+
+    /**
+     * The hold and the timeout can both end the game; only the first of them gets through.
+     */
+    private fun finishGameOnce() {
+        cancelAutoFinish()
+        if (autoFinishDone) {
+            return
+        }
+        autoFinishDone = true
         gameFinish()
     }
 
